In the cover row, the only sign of which frame is chosen is that the others are drawn at half opacity. A dark chosen frame beside bright dimmed ones is hard to pick out. Let a screen ask for a coloured outline, with its own thickness and colour, around the chosen cover. Screens that do not ask for it must look as they do now.

Today the binding code marks the choice in a single way: the cover whose position equals selectedPosition gets alpha 1f and every other cover gets 0.5f. That is a relative cue, and it depends on the pictures themselves. Over a black background, a chosen frame with a grey level of 60 shows as 60, and a dimmed neighbour with a level of 120 also shows as about 60. The two then look equally bright, and nothing else on the row says which one is selected. Video frames are often dark, so this is an ordinary case.

I want an opt-in outline given as a width in pixels and a colour, with width 0 meaning none. Lowering the 0.5f would only shift the problem to other brightness levels, and it would change every screen. Padding plus a background colour would also give a frame, but it shrinks the area the picture occupies, so the selected cover would be cropped differently from its neighbours and probably loaded at another size. Drawing a stroke in the view's overlay leaves the picture, its size and its loading alone. GradientDrawable keeps its stroke inside its bounds and has no fill unless one is set, so the frame stays visible within the outline. The bounds come from coverWidth and coverHeight, because a cover being bound for the first time may not be laid out yet and its own width could still be 0.

Recycling is the main trap. A view that showed the selected cover can be bound again for another position, and repeated binds of the same view would stack outlines. So I clear the overlay on every bind and add the stroke only when the row is selected and the width is above zero. A negative width therefore behaves like 0. The setter ends with notifyDataSetChanged, as setSelectedPosition does, so it can be called before or after the selection is made.

Take position 0 selected and an outline of 6 pixels in white. Under the present lines cover 0 is drawn at alpha 1f and cover 3 at 0.5f, with nothing more. Under the new ones the alphas are the same, cover 0 also carries a 6 pixel white stroke along its inner edge, and cover 3 has an empty overlay. If the selection then moves to 3, the full refresh rebinds the rows, so the stroke appears on 3 and is gone from 0. Without a call to the setter the width stays 0 and no stroke is drawn anywhere.

ChooseVideoCoverActivity calls setData and then setSelectedPosition(0), and it needs no change; it keeps the plain dimming until it asks for an outline. ViewOverlay needs API 18, which the project's minimum probably satisfies but which I still have to check. A test should pin that the default adds no outline, that only the selected row gets one, and that a view rebound to an unselected position loses it.

@@ -8,6 +8,7 @@
 package com.bralefen.effvideo.videocover.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
      * -1 matches no row, so every cover stays dimmed until a position is set or a cover is tapped.
      */
     private int selectedPosition = -1;
+    /**
+     * Outline of the selected cover, in pixels; 0 draws none, so dimming alone marks the choice.
+     */
+    private int selectionBorderWidth = 0;
+    private int selectionBorderColor;
     private OnCoverSelectListener listener;
 
     public CoversAdapter(Context context, int coverWidth, int coverHeight) {
@@ -59,6 +65,16 @@
         if (data != null) {
             items.addAll(data);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Outlines the selected cover with a line of the given width (pixels) and color (ARGB), on
+     * top of the dimming of the others. A width of 0 or less turns the outline off.
+     */
+    public void setSelectionBorder(int width, int color) {
+        selectionBorderWidth = width;
+        selectionBorderColor = color;
         notifyDataSetChanged();
     }
 
@@ -86,7 +102,17 @@
         final LocalVideoInfo info = items.get(position);
         ImageView cover = (ImageView) holder.itemView;
         GlideImageLoader.getInstance().load(new Uri.Builder().scheme("file").path(info.path).build().toString(), cover);
-        cover.setAlpha(position == selectedPosition ? 1f : 0.5f);
+        boolean selected = position == selectedPosition;
+        cover.setAlpha(selected ? 1f : 0.5f);
+        // Views are recycled, so an outline left by an earlier bind is dropped first.
+        cover.getOverlay().clear();
+        if (selected && selectionBorderWidth > 0) {
+            GradientDrawable border = new GradientDrawable();
+            border.setStroke(selectionBorderWidth, selectionBorderColor);
+            // The view may not be laid out yet, so the fixed cover size is used for the bounds.
+            border.setBounds(0, 0, coverWidth, coverHeight);
+            cover.getOverlay().add(border);
+        }
         cover.setOnClickListener(v -> {
             // The position is read at tap time rather than taken from the bind, since rows may
             // have moved since binding; RecyclerView.NO_POSITION (-1) selects nothing.
